Several parts of the profile screen spell out the same steps more than once. The round avatar is loaded in two separate places, the three under-audit checks repeat one pattern, the two gender buttons carry nearly identical click handlers, and the trimmed text of a field is read with the same long expression again and again. A later tweak to any of these is easy to apply in one spot and miss in another. Please have each of these behaviours described once, with the screen looking, behaving and saving exactly as it does today.

The screen shows profile values, lets the user change them and collects them again for saving. Four small behaviours in it are written out repeatedly: loading the avatar as a circle, marking a value as under audit, handling a gender choice, and reading a text view as a trimmed string. None of the copies is wrong today. The weakness is that each rule has several homes, and nothing forces those homes to agree.

The avatar is the clearest case. In init the code builds a RequestOptions with CircleCrop, then asks Glide to load the user's avatar URL with iv_placeholder, iv_error and those options into mIcon. In ChooseSuccess the same chain runs on the picked path. The only real differences are the source string and whether the options sit in a local variable. The comment in init even has to tell the reader that setChoosePicture applies the same transform, which is a sign that the code itself does not express the link.

If someone swaps the error drawable or the transform in one of those chains, the icon looks one way when the screen opens and another way after a new picture is chosen. I want one showAvatar method that takes the source and owns the whole chain. Both call sites then say only which picture to show. The comment about the two places matching moves onto that method, reworded, because after the change it is true by construction.

The parameter is a String. The picked path is already declared as one, and the avatar URL from the bean is probably one too, since it is a web address passed directly to load; the compiler settles that at once. Glide.with receives the activity in both present forms, either as this or as PersonaldataActivity.this, so using this inside a method of the activity binds the request to the same lifecycle.

The audit checks come next. Each of the three blocks asks one flag of the audit info, makes one label visible and disables one row. The pairing matters more than the mechanics: avatar goes with mTvIconExamine and mRelatChoosePict, nickname with mTvNameExamine and mRelatChangeName, signature with mTvDescExamine and mRelatChangedsc. With a markInAudit method taking the flag, the label and the row, those pairings become three adjacent calls that can be compared at a glance.

I keep the method one-directional. It does nothing when the flag is false, exactly as the present if blocks do. A tempting shortcut is to write setEnabled(!inAudit) and choose between VISIBLE and GONE, but that would also touch rows that are not under audit, overriding whatever state the layout gives them. That is a change in behaviour, however likely it is to be harmless, and it has no place in a cleanup.

As a concrete case, take a user whose avatar and signature are pending and whose nickname is not. Under the present code mTvIconExamine and mTvDescExamine become visible, mRelatChoosePict and mRelatChangedsc are disabled, and the nickname label and row are left alone. Under the new code the first and third calls pass true and do the same two things each, while the second passes false and returns without touching a view. The result is identical, and so is the order in which the flags are read.

The gender dialog has two handlers that differ only in the text they set: mBtn_Man writes 男 and mBtn_WoMan writes 女, and each then dismisses the dialog. A bindSexButton method taking the dialog, the button id and the text covers both. The dialog variable is already final and the text parameter is declared final, so the anonymous listener captures them in the way the surrounding code already does. I stay with an anonymous class and not a lambda, since that is the style of the neighbouring handlers.

I leave mBtn_cancel out of it. Its handler only dismisses, so folding it in would need a null text or an extra branch meaning that nothing should be written, and the shared method would then describe two behaviours where it should describe one. I also considered a single listener that inspects the clicked view's id, but that separates each button from its text, whereas the two calls keep them side by side.

The last repetition is the expression getText().toString().trim(). It appears when the nickname and description are passed to ChangePersonal, and again for constellation, gender, nickname, place and signature when the map for saving is built. In the map each value is also followed by an empty string concatenation, which does nothing because trim already returns a non-null String. A trimmedText method taking the TextView says the same thing briefly and lets that leftover concatenation go for those five fields.

The birthday is deliberately different. It is sent through getText().toString() without trimming, and the comment on the save method probably matters to whoever reads it next, so I do not route it through the new method. Trimming it would be a change in what is sent, even if a date rarely carries spaces. For an example, suppose mTextName holds two spaces, then blue, then one space. Today the map gets blue under nickname, and ChangePersonal is called with flag 1 and blue. With trimmedText both still get blue. A view that holds only spaces gives an empty string in both versions.

I considered going further and driving the saved values from a table of keys and views, but five explicit put calls are easy to read and the birthday exception would need special treatment anyway. The keys, their spelling and the order of the calls stay as they are, because the server side depends on the key names. The methods I introduce are all private, and the fields they touch keep their names and types, which matters because a generated view binding class is parameterised on this activity. The other known caller starts the screen through an Intent naming the class, and that is unaffected.

There are no new imports to arrange. View, TextView, DialogPlus, RequestOptions, CircleCrop and Glide are all used in the present lines. Passing the audit row as a plain View is enough because setEnabled is declared there, and the label needs only setVisibility, so that parameter can be a View as well. That keeps markInAudit independent of which widget the layout uses for either one.

A test worth having would pin the outcomes and ignore the private methods. With each audit flag set alone, exactly one label should be shown and exactly one row disabled, which catches a mixed-up pairing, the most likely slip here. Tapping each gender button should leave its own text in mTextSex and close the dialog, while cancel leaves the text alone. Saving with padded values should send them trimmed, apart from the birthday. The avatar is best checked by eye, once on opening and once after picking a picture, since both should be round.

@@ -286,35 +286,40 @@
      * value cannot be edited while a change is pending.
      */
     private void init() {
-        if (mUserBean.getData().getAuditInfo().isAvatarUrlInAudit()) {
-            mTvIconExamine.setVisibility(View.VISIBLE);
-            mRelatChoosePict.setEnabled(false);
-        }
-        if (mUserBean.getData().getAuditInfo().isNicknameInAudit()) {
-            mTvNameExamine.setVisibility(View.VISIBLE);
-            mRelatChangeName.setEnabled(false);
-        }
-        if (mUserBean.getData().getAuditInfo().isSignatureInAudit()) {
-            mTvDescExamine.setVisibility(View.VISIBLE);
-            mRelatChangedsc.setEnabled(false);
-        }
+        markInAudit(mUserBean.getData().getAuditInfo().isAvatarUrlInAudit(), mTvIconExamine, mRelatChoosePict);
+        markInAudit(mUserBean.getData().getAuditInfo().isNicknameInAudit(), mTvNameExamine, mRelatChangeName);
+        markInAudit(mUserBean.getData().getAuditInfo().isSignatureInAudit(), mTvDescExamine, mRelatChangedsc);
         mTextName.setText(mUserBean.getData().getNickname());
         mTextSex.setText(mUserBean.getData().getGender());
         mTextData.setText(mUserBean.getData().getBirthday());
         mTextConstellation.setText(mUserBean.getData().getConstellation());
         mTextCity.setText(mUserBean.getData().getPlace());
         mTextDsc.setText(mUserBean.getData().getSignature());
-        // CircleCrop makes the loaded avatar round; setChoosePicture applies the same transform to
-        // a newly picked image.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());//圆形
+        showAvatar(mUserBean.getData().getAvatarUrl());
+    }
+
+    /**
+     * Shows the audit label and disables the row when the value is under audit. Otherwise both
+     * views are left as they are.
+     */
+    private void markInAudit(boolean inAudit, View examineLabel, View row) {
+        if (inAudit) {
+            examineLabel.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the avatar into mIcon. CircleCrop makes it round, for the saved avatar and for a newly
+     * picked image alike.
+     */
+    private void showAvatar(String avatar) {
         Glide.with(this)
-                .load(mUserBean.getData().getAvatarUrl())
+                .load(avatar)
                 .placeholder(R.drawable.iv_placeholder)
                 .error(R.drawable.iv_error)
-                .apply(requestOptions)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
                 .into(mIcon);
-
-
     }
 
 
@@ -514,10 +519,10 @@
             case R.id.mRelatChangeName:
                 // Flag 1 edits the nickname and flag 2 the description. The edited text returns to
                 // onActivityResult under request code 1001.
-                ChangePersonal(1, mTextName.getText().toString().trim());
+                ChangePersonal(1, trimmedText(mTextName));
                 break;
             case R.id.mRelatChangedsc://描述
-                ChangePersonal(2, mTextDsc.getText().toString().trim());
+                ChangePersonal(2, trimmedText(mTextDsc));
                 break;
             case R.id.mRelatSex://性别
                 setDialogSex();
@@ -552,12 +557,7 @@
             @Override
             public void ChooseSuccess(String imgPath) {
                 mImgPath = imgPath;
-                Glide.with(PersonaldataActivity.this)
-                        .load(imgPath)
-                        .placeholder(R.drawable.iv_placeholder)
-                        .error(R.drawable.iv_error)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIcon);
+                showAvatar(imgPath);
 
                 List<LocalMedia> list=new ArrayList<>();
                 LocalMedia media=new LocalMedia();
@@ -581,20 +581,8 @@
                 .setContentHolder(new ViewHolder(R.layout.dialog_select_sex))
                 .create();
         dialogPlus.show();
-        dialogPlus.findViewById(R.id.mBtn_Man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTextSex.setText("男");
-                dialogPlus.dismiss();
-            }
-        });
-        dialogPlus.findViewById(R.id.mBtn_WoMan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTextSex.setText("女");
-                dialogPlus.dismiss();
-            }
-        });
+        bindSexButton(dialogPlus, R.id.mBtn_Man, "男");
+        bindSexButton(dialogPlus, R.id.mBtn_WoMan, "女");
         dialogPlus.findViewById(R.id.mBtn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -603,6 +591,19 @@
         });
     }
 
+
+    /**
+     * A tap on the button writes its gender text into mTextSex and closes the dialog.
+     */
+    private void bindSexButton(final DialogPlus dialogPlus, int buttonId, final String sex) {
+        dialogPlus.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextSex.setText(sex);
+                dialogPlus.dismiss();
+            }
+        });
+    }
 
     //条件选择器
     private void initOptionPicker() {
@@ -665,13 +666,20 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("avatarUrl", avatarUrl);
         map.put("birthday", mTextData.getText().toString() + "");
-        map.put("constellation", mTextConstellation.getText().toString().trim() + "");
-        map.put("gender", mTextSex.getText().toString().trim() + "");
-        map.put("nickname", mTextName.getText().toString().trim() + "");
-        map.put("place", mTextCity.getText().toString().trim() + "");
-        map.put("signature", mTextDsc.getText().toString().trim() + "");
+        map.put("constellation", trimmedText(mTextConstellation));
+        map.put("gender", trimmedText(mTextSex));
+        map.put("nickname", trimmedText(mTextName));
+        map.put("place", trimmedText(mTextCity));
+        map.put("signature", trimmedText(mTextDsc));
 
         mPresenter.mUpdata(map);
+    }
+
+    /**
+     * The text currently shown in the view, without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     public void ChangePersonal(int flag, String desc) {
